The key-state test spells out the reflective call `call(GameCanvas.class, null, "updateKeys")` five times. It also repeats the literals 53 and 16384 throughout. The test reads as plumbing rather than a sequence of frames, and pairing the key code with its bit is easy to get wrong when editing. Make the frame steps and the key under test read plainly. Every existing check must stay and mean exactly what it means today.

The first test in JoinTest drives GameCanvas one frame at a time. Each frame step is the reflective call `call(GameCanvas.class, null, "updateKeys")`, written out in full five times. The key under test also appears as two bare literals. The canvas receives 53 through keyPressed and keyReleased. Every query (isKeyPressed, isKeyDown, isKeyDoubled) and the lastPressed comparison use 16384. That makes ten uses of 16384 and four uses of 53 in one method. Nothing in the method ties the two together. Someone changing the key in one place could easily leave the other number stale, and the assertions would then test a different bit than the one being pressed.

I want a small static helper, nextFrame, next to the existing call helper. It wraps the reflective updateKeys call, so each frame step becomes one short line that says what it means. I also want two constants, KEY_CODE = 53 and KEY_BIT = 16384, declared together with a comment saying the first is what the canvas receives and the second is the bit it shows up as.

I considered widening `call` itself, for example with a default for the class and target. That helper is also used with a real GameScreen instance in the camera test, where both arguments matter, so changing its shape would blur that second use. A dedicated frame helper keeps `call` general and gives the key test a name that matches its comments, which already talk about "the next updateKeys" and "the frame after that".

The camera test has literals of its own, 1549 and the shifted coordinates, but each appears once with a comment giving the expected arithmetic. It gains nothing from the same treatment, so I leave it alone.

All assertions stay as they are, including the combined assertTrue and assertFalse expressions. Only the literal arguments become the constants, and only the reflective calls become nextFrame(). The values passed are identical. keyPressed(KEY_CODE) still passes 53, and isKeyDown(KEY_BIT) still asks about 16384. `assertEquals(KEY_BIT, GameCanvas.lastPressed)` compares the same two values as before.

nextFrame declares `throws Exception` just as call does, and the test method already declares it, so no error handling changes. Both constants are package-private static finals in the test class, so they cannot clash with anything in GameCanvas. The comments inside the method stay true: keyPressed still only records the event, and the later frame steps keep their explanations unchanged.

After the change, the sequence reads as press, frame, check pressed and down and lastPressed, frame, check down but not pressed, release/press/release, frame, check not down, frame, check pressed and doubled, frame, check both cleared. That is the same five updateKeys invocations in the same order as today.

@@ -31,30 +31,39 @@
         return m.invoke(target);
     }
 
+    /** The key code the canvas receives, and the bit that key shows up as in the key state. */
+    static final int KEY_CODE = 53;
+    static final int KEY_BIT = 16384;
+
+    /** Advances the key state by one frame, as the game loop does before GameScreen reads it. */
+    static void nextFrame() throws Exception {
+        call(GameCanvas.class, null, "updateKeys");
+    }
+
     @Test
     public void keyEventsBecomeTheFrameKeyStateGameScreenReads() throws Exception {
         GameCanvas canvas = new GameCanvas();
         GameCanvas.resetKeys();
         // keyPressed only records the event, and nothing is visible until the next updateKeys.
-        canvas.keyPressed(53);
-        call(GameCanvas.class, null, "updateKeys");
-        assertTrue(GameCanvas.isKeyPressed(16384) && GameCanvas.isKeyDown(16384) && GameCanvas.anyKeyPressed());
-        assertEquals(16384, GameCanvas.lastPressed);
-        call(GameCanvas.class, null, "updateKeys");
+        canvas.keyPressed(KEY_CODE);
+        nextFrame();
+        assertTrue(GameCanvas.isKeyPressed(KEY_BIT) && GameCanvas.isKeyDown(KEY_BIT) && GameCanvas.anyKeyPressed());
+        assertEquals(KEY_BIT, GameCanvas.lastPressed);
+        nextFrame();
         // The pressed state lasts one frame, while down stays set as long as the key is held.
-        assertTrue(!GameCanvas.isKeyPressed(16384) && GameCanvas.isKeyDown(16384));
+        assertTrue(!GameCanvas.isKeyPressed(KEY_BIT) && GameCanvas.isKeyDown(KEY_BIT));
         // a press and release between two frames: pressed on one frame, up on the next
-        canvas.keyReleased(53);
-        canvas.keyPressed(53);
-        canvas.keyReleased(53);
-        call(GameCanvas.class, null, "updateKeys");
-        assertFalse(GameCanvas.isKeyDown(16384));
-        call(GameCanvas.class, null, "updateKeys");
+        canvas.keyReleased(KEY_CODE);
+        canvas.keyPressed(KEY_CODE);
+        canvas.keyReleased(KEY_CODE);
+        nextFrame();
+        assertFalse(GameCanvas.isKeyDown(KEY_BIT));
+        nextFrame();
         // The quick re-press is reported one frame late, as both pressed and doubled.
-        assertTrue(GameCanvas.isKeyPressed(16384) && GameCanvas.isKeyDoubled(16384));
-        call(GameCanvas.class, null, "updateKeys");
+        assertTrue(GameCanvas.isKeyPressed(KEY_BIT) && GameCanvas.isKeyDoubled(KEY_BIT));
+        nextFrame();
         // Both flags clear on the frame after that.
-        assertFalse(GameCanvas.isKeyDown(16384) || GameCanvas.isKeyDoubled(16384));
+        assertFalse(GameCanvas.isKeyDown(KEY_BIT) || GameCanvas.isKeyDoubled(KEY_BIT));
     }
 
     @Test
